Every row in the app list wobbles with the cycle_7 animation forever, and there is no way to stop it. The activity cannot pause the effect when the list should sit still, for example to save battery or while the screen is busy. Rows that are recycled keep whatever animation they were given when first inflated, so any attempt to switch the effect later would leave rows out of step. The adapter should let the activity turn the looping animation off and on again through `setRowAnimationEnabled(boolean)`. Every visible row, fresh or recycled, should follow the current setting at once. The default stays on.

Today `getView` does all the animation work inside the `convertView == null` branch. It loads `R.anim.cycle_7`, starts it on the row, and only then sets the duration to 1000 ms, the linear interpolator, an infinite repeat count and reverse repeat mode. A recycled row skips that branch entirely. It picks up its holder from the tag, gets its icon and name rebound, and keeps the animation it was given when it was first inflated. Nothing anywhere in the adapter clears or restarts that animation.

That has two consequences. First, the effect is fixed for the life of each row view. Once a row is inflated it loops forever, and the adapter offers no switch. Second, the animation's state is tied to the inflate path rather than the bind path. Even if I add a flag, checking it only where rows are inflated would not reach the rows already on screen or the ones coming back through `convertView`. The cause is simply that animation is treated as part of creating the view, when it is really part of presenting the current state.

So I move the animation out of the inflate branch and apply it on every bind, after the icon and name are set. A private `applyRowAnimation(View row)` decides per row. If the animation is disabled, it calls `row.clearAnimation()` and returns. If it is enabled and `row.getAnimation()` already holds an animation, it leaves the row alone. Otherwise it loads `cycle_7`, configures it and starts it. The adapter holds the setting in a `rowAnimationEnabled` field that starts as `true`. A public `setRowAnimationEnabled(boolean)` changes the field and calls `notifyDataSetChanged()`, so the list rebinds the visible rows and they pick up the new state straight away. `isRowAnimationEnabled()` lets the activity read the setting back.

I check `getAnimation()` instead of always restarting because the list rebinds rows constantly while scrolling. A fresh `startAnimation` on every bind would snap each wobble back to its starting point whenever the row is rebound. That would look like a stutter. With an infinite repeat count the animation never ends on its own, so a non-null `getAnimation()` reliably means the row is already looping. I also considered keeping the animation in the inflate branch and only clearing it on disable. That fails on re-enable, because recycled rows would then never get an animation back, since they never pass through that branch again.

While the configuration is being moved, I apply the duration, interpolator, repeat count and repeat mode before `startAnimation` instead of after it. The values stay the same, but the animation is fully set up before the view begins drawing it. The 1000 ms value becomes `ROW_ANIMATION_DURATION`, so the comment describing it names one place. The class comment currently says each new row runs cycle_7 in a loop. That stops being exact, so I reword it to say bound rows loop unless the animation is switched off.

Here are two examples with the default setting. A fresh row at position 0 is inflated, gets its holder, is bound and then starts cycle_7. Visually that is the same as today. A recycled row rebound to position 12 already carries its looping animation, so `applyRowAnimation` leaves it running, again as today. Now suppose the activity calls `setRowAnimationEnabled(false)`. Today there is no such call. With the change, `notifyDataSetChanged()` rebinds every visible row, each one goes through `clearAnimation()`, and the list stands still. Calling `setRowAnimationEnabled(true)` later rebinds again. Each row then has a null animation, so each gets a freshly configured cycle_7.

Repeating the current value returns early, so a redundant call does not force a rebind of the whole list. `notifyDataSetChanged()` has to run on the UI thread. That is where the activity would toggle the setting anyway, but it is worth keeping in mind. Rows that leave the screen while disabled come back through `convertView` without an animation. If the setting has been switched on by then, they start looping on their next bind.

The constructor, the holder handling on `activity.appViewHolder`, the use of `imageLoader.displayImage` and the returned row stay exactly as they are. MainActivity builds the adapter with `new MainActivityAppAdapter(this, this, R.layout.app_item, items)`, and that call compiles and behaves as before. It gets animated rows by default without touching the new methods. No new imports are needed, because `Animation`, `AnimationUtils`, `LinearInterpolator` and `View` are already imported.

A test should check several things. A freshly bound row has a non-null animation whose repeat count is `Animation.INFINITE` and whose duration is 1000 ms. Binding the same row again keeps the same animation instance. After `setRowAnimationEnabled(false)` and a rebind, `getAnimation()` returns null. After re-enabling and rebinding, a new animation is present. It should also check that a repeated call with the current value does not trigger a data set change.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds ItemInfo rows and keeps the current row's holder on MainActivity. Each new row runs
- * cycle_7 in a loop.
+ * Binds ItemInfo rows and keeps the current row's holder on MainActivity. Bound rows run
+ * cycle_7 in a loop unless the row animation is switched off.
  */
 class MainActivityAppAdapter extends ArrayAdapter
 {
@@ -24,6 +24,9 @@
 	int layoutResource;
 	final MainActivity activity;
 	ArrayList items;
+	// Whether bound rows run the looping cycle_7 animation. On by default.
+	boolean rowAnimationEnabled = true;
+	static final long ROW_ANIMATION_DURATION = 1000L;
 
 
 	public MainActivityAppAdapter(MainActivity activity,
@@ -52,14 +55,6 @@
 					.findViewById(R.id.myappicon));
 			this.activity.appViewHolder.appName = ((TextView) row
 					.findViewById(R.id.myappname));
-			Animation animation = AnimationUtils.loadAnimation(
-					this.activity.getApplicationContext(), R.anim.cycle_7);
-			row.startAnimation(animation);
-			animation.setDuration(1000L);
-			animation.setInterpolator(new LinearInterpolator());
-			// The animation is set to 1000 ms a run, back and forth, with no repeat limit.
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setRepeatMode(Animation.REVERSE);
 			row.setTag(this.activity.appViewHolder);
 		}
 		// use the holder that belongs to this row
@@ -72,6 +67,44 @@
 				this.activity.appViewHolder.appIcon);
 		this.activity.appViewHolder.appName.setText(itemInfo
 				.getName());
+		// Start or stop the loop on every bind, so recycled rows follow the current setting.
+		applyRowAnimation(row);
 		return row;
 	}
+
+	/**
+	 * Turns the looping row animation on or off and rebinds the visible rows so the change
+	 * shows at once.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		if (this.rowAnimationEnabled == enabled) {
+			return;
+		}
+		this.rowAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return this.rowAnimationEnabled;
+	}
+
+	private void applyRowAnimation(View row) {
+		if (!this.rowAnimationEnabled) {
+			row.clearAnimation();
+			return;
+		}
+		if (row.getAnimation() != null) {
+			// The row already loops; restarting it would make it jump back to the start.
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(
+				this.activity.getApplicationContext(), R.anim.cycle_7);
+		// Each run lasts ROW_ANIMATION_DURATION ms, back and forth, with no repeat limit. The
+		// settings are applied before the animation starts.
+		animation.setDuration(ROW_ANIMATION_DURATION);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		row.startAnimation(animation);
+	}
 }
